When an upload or fetch fails for a network reason, the fingerprint client gives the subscriber the same text, "服务器故障，请联系客服!", for every case. That tells users the server is broken and to contact support, even when their own connection dropped or the request simply timed out. When a failure has no usable message, the subscriber gets an error with empty text. The messages should say what actually happened: a timeout asks the user to retry later, and a connection failure asks them to check their network. There should never be a blank message.

Today onErrorResponse sorts a failure into one of two buckets. If isNetworkError says the VolleyError inside the WacError is network-related, the message becomes the fixed server-failure text. Otherwise it becomes whatever error.getMessage() returns. A null error is first swapped for a WacError built from a VolleyError carrying "未知错误". The chosen text is wrapped in a fresh VolleyError and passed to subscriber.onError, so that string is all the caller has to show. isNetworkError already accepts timeouts, unknown hosts, socket problems and connect failures, both by exception type and by message substrings. All of them end up with a message that blames the server and sends the user to customer service. That is wrong for the most common cases, which are a flaky mobile connection or a slow response.

The second gap is the fallback. The comment above the getMessage() call already admits that the WacError message may be empty. In that case TextUtils.isEmpty(friendlyMessage) stays true, and the subscriber receives a VolleyError whose message is null or blank. Any screen that shows the error text would then show nothing.

I want three user-facing texts. A timeout gets "网络连接超时，请稍后重试". Any other network-type cause gets "网络连接失败，请检查网络设置后重试". The generic fallback becomes "未知错误，请稍后重试". I will keep them as private constants at the top of VolleyResponseHandleWrapper, so the wording lives in one place and the null-error replacement shares the fallback text.

For telling timeouts apart, I considered rewriting isNetworkError to return a message instead of a boolean. That would mean reordering its whole chain of type and substring checks, and it would mix "is this a network problem" with "which words to show". I prefer to leave isNetworkError as it is and add a small isTimeoutError beside it. It returns true for TimeoutException, ConnectTimeoutException and SocketTimeoutException, or when the message contains "Timeout". onErrorResponse then picks the timeout text or the connection text only inside the branch isNetworkError already gates. Every type and substring isTimeoutError accepts is also accepted by isNetworkError, because its type list contains those three classes and its message checks include "Timeout". So the set of errors that receive a network-style message does not change, only the wording within it. "SocketTimeout" in a message contains "Timeout", so it counts as a timeout rather than a generic socket failure, which is the more helpful reading. A null throwable gives false, matching isNetworkError.

After the getMessage() fallback I add one more check. If the text is still empty, use the unknown-error hint. This covers a WacError with no message, and it also makes the null-error path safe whatever WacError.getMessage() returns for the wrapped VolleyError. That behaviour probably passes the inner message through, but it still has to be checked.

Some examples. A VolleyError built around a SocketTimeoutException, or one whose message reads like "java.net.SocketTimeoutException: timeout", currently yields "服务器故障，请联系客服!". After the change it yields "网络连接超时，请稍后重试". A message such as "java.net.UnknownHostException: Unable to resolve host" goes from the server-failure text to "网络连接失败，请检查网络设置后重试". A parse failure whose WacError reports an empty message goes from an empty error text to "未知错误，请稍后重试". A non-network error with a real message, for example a server-supplied explanation, still passes through unchanged.

Callers will notice a few things. The old server-failure string is no longer produced. A null WacError now reports "未知错误，请稍后重试" instead of "未知错误". The onErrorResponse Javadoc has to describe the split and the new fallback, because its current wording about "a fixed server-failure text" would become false. The rest of the Javadoc still holds: the error is a new VolleyError with only a message, and the original cause is not attached. onResponse, parse and the request builders stay untouched.

A test should pin down the mapping. Feed wrappers a WacError around a SocketTimeoutException, around an UnknownHostException, around a VolleyError whose message contains "Connect" but not "Timeout", around a VolleyError with an ordinary message, and a null error. Then assert the exact message each subscriber's onError receives. Another case should cover a WacError with an empty message and confirm that the text is the unknown-error hint and never blank.

@@ -134,6 +134,13 @@
         private DFResponseParseHandle<T> handle;
         private Subscriber<? super T> subscriber;
 
+        /** 网络连接超时时展示给用户的提示 */
+        private static final String MESSAGE_NETWORK_TIMEOUT = "网络连接超时，请稍后重试";
+        /** 网络不可用或无法连接服务器时展示给用户的提示 */
+        private static final String MESSAGE_NETWORK_UNAVAILABLE = "网络连接失败，请检查网络设置后重试";
+        /** 错误本身没有可用描述时展示给用户的提示 */
+        private static final String MESSAGE_UNKNOWN = "未知错误，请稍后重试";
+
         public VolleyResponseHandleWrapper(DFResponseParseHandle<T> handle,
                                            Subscriber<? super T> subscriber) {
             this.handle = handle;
@@ -141,10 +148,11 @@
         }
 
         /**
-         * Ends the subscription with a new VolleyError that carries only a message: a fixed
-         * server-failure text for network-type causes, otherwise the WacError's own message. A
-         * null error is first replaced by an unknown-error WacError, and the original cause is not
-         * attached.
+         * Ends the subscription with a new VolleyError that carries only a message meant for the
+         * user: a timeout hint for timeout causes, a connection hint for other network-type
+         * causes, otherwise the WacError's own message. A null error is first replaced by an
+         * unknown-error WacError, an empty message falls back to the unknown-error hint, and the
+         * original cause is not attached.
          */
         @Override
         public void onErrorResponse(WacError error) {
@@ -152,16 +160,23 @@
             String friendlyMessage = null;
 
             if (error != null && isNetworkError(error.getVolleyError())) {
-                friendlyMessage = "服务器故障，请联系客服!";
+                friendlyMessage = isTimeoutError(error.getVolleyError())
+                        ? MESSAGE_NETWORK_TIMEOUT
+                        : MESSAGE_NETWORK_UNAVAILABLE;
             }
 
             if (error == null) {
-                error = new WacError(new VolleyError("未知错误"));
-            }
-
-            // For non-network errors the WacError message is used, and it may itself be empty.
+                error = new WacError(new VolleyError(MESSAGE_UNKNOWN));
+            }
+
+            // For non-network errors the WacError message is used when it has text.
             if (TextUtils.isEmpty(friendlyMessage)) {
                 friendlyMessage = error.getMessage();
+            }
+
+            // No network cause and no message: never hand the subscriber an empty error text.
+            if (TextUtils.isEmpty(friendlyMessage)) {
+                friendlyMessage = MESSAGE_UNKNOWN;
             }
 
             if (subscriber != null) {
@@ -211,6 +226,23 @@
             return transError;
         }
 
+        /**
+         * Tells timeouts apart from other network errors so the user gets a retry hint instead of
+         * a connection hint. Every throwable accepted here is also accepted by isNetworkError. A
+         * null throwable returns false.
+         */
+        private boolean isTimeoutError(Throwable e) {
+            if (e == null) {
+                return false;
+            }
+            if (e instanceof TimeoutException ||
+                    e instanceof ConnectTimeoutException ||
+                    e instanceof SocketTimeoutException) {
+                return true;
+            }
+            return !TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("Timeout");
+        }
+
         @Override
         public void onResponse(T response) {
 
